Browser check-in can send duplicate requests and loses server updates

When the panelist taps the check-in action twice on the UI thread, the second tap does not reliably see that a check-in is already running. It can send a second request and open the browser twice, and a status update arriving on the UI thread can slip in mid-flight. A server status that arrives on another thread while a check-in is running is thrown away. If that check-in then fails, the stored status stays stale until the next update.

Only one check-in should run at a time, and a second attempt should get the busy message. A server status that arrives during a check-in should not be lost when the check-in fails.

Today launchAction takes the static checkInLock with tryLock(1L, TimeUnit.SECONDS) inside a Runnable on uiExecutor. It keeps the lock through the whole asynchronous RPC, and the lock is released later in onSuccess or onFailure. Those callbacks are also registered on uiExecutor. The lock therefore acts as an "a check-in is in flight" marker, and updateWithPanelistData uses a non-blocking tryLock to skip its write while that marker is set.

The trouble is that checkInLock is a ReentrantLock. uiExecutor is probably a single thread. If so, the thread that took the lock for the first tap is the same thread that runs the second tap's Runnable. For that thread, tryLock succeeds at once: the hold count goes from one to two, getStatus still reports NOT_ENABLED, and a second CookieRefreshTokenRequest is sent. Each callback then unlocks once, so the counts balance, but the panelist gets two lifecycle events and two browser launches. The busy toast, which is meant for exactly this case, only appears when the lock is owned by a different thread or the wait is interrupted. The same hole applies to updateWithPanelistData if it is ever called on the UI thread. Its tryLock succeeds reentrantly and writes a status in the middle of a check-in, and onSuccess then overwrites that status.

The reverse case is just as fragile. Holding a lock across an asynchronous boundary only works while the releasing callback runs on the owning thread. ReentrantLock.unlock from any other thread throws IllegalMonitorStateException. So the correctness of the current code silently depends on uiExecutor being one fixed thread, and on every path that reaches unlock staying on it.

Finally, updateWithPanelistData drops its result whenever tryLock fails, and its own comment says so. If that dropped status was the newest word from the server and the RPC then fails, nothing reconciles them. The stored status stays whatever it was before the tap until the next panelist data update.

What I want is to separate the two jobs the lock is doing now. The lock keeps only mutual exclusion for short critical sections, always taken and released in the same method on the same thread. The "in flight" fact moves into explicit state: a static boolean checkInInProgress and a static deferredStatus, both guarded by checkInLock. They are static because the lock is static and already shared by every instance. checkInLock itself stays public static final with the same type, so anything referring to it still compiles.

A new beginCheckIn helper keeps the existing tryLock(1L, TimeUnit.SECONDS) call, so the timeout and the InterruptedException path behave as before. Inside the lock it checks checkInInProgress. If a check-in is already running it returns false; otherwise it sets the flag, clears any stale deferredStatus and returns true. Because the flag is explicit, reentrancy no longer matters: a second tap on the same thread sees true and gets the busy toast. The two identical toast blocks become a small showBusyToast helper, which keeps the same string and Toast.LENGTH_LONG. A finishCheckIn(boolean succeeded) helper takes the lock, saves if needed, and in a finally clears checkInInProgress and unlocks. The in-flight marker is therefore cleared even if saveCheckInStatus throws, just as the current onSuccess frees the lock in a finally.

On success, finishCheckIn stores MANUAL_CHECK_IN_NOT_NEEDED exactly as today and discards any deferred server status. That status was probably computed before the check-in completed, and today such an update would have been dropped as well. So applying it would newly undo a successful check-in, which is not wanted. On failure, and on the two early exits (status already ENABLED, or a RuntimeException while building the request), it applies the deferred status if one exists and differs from getCheckInStatus(). That keeps the existing "write only on change" rule. With no deferred status, the failure path writes nothing, so the task stays pending exactly as now.

updateWithPanelistData changes from tryLock to lock(). I considered keeping the non-blocking tryLock, but then an update could still be lost whenever it races with one of the short sections, which is the very thing I want to stop. Since the lock is now held only for a flag check or a single preferences edit, a blocking wait is brief. Inside the lock it either records deferredStatus when a check-in is in flight and returns, or does the existing compare-and-save. Several updates during one check-in simply overwrite deferredStatus, so only the newest is kept. The status derivation above it, from the retry policy's attempts bit 0x4 and backoffMillis, stays as it is.

I also considered checking getStatus() in launchAction instead of a flag, but the stored status does not change until the RPC succeeds, so it cannot tell a running check-in apart from a pending one. An AtomicBoolean alone would handle the double tap, but it would not let updateWithPanelistData decide atomically between deferring and writing. Keeping everything under the one existing lock avoids a window in which a status is deferred just after finishCheckIn has read deferredStatus.

Here is a double tap under each design. Today, tap one on the UI thread takes the lock and sends the request. Tap two on the same thread gets tryLock true with hold count two and sends a second request. Then both onSuccess calls save MANUAL_CHECK_IN_NOT_NEEDED and start two VIEW intents. With the new code, tap one sets checkInInProgress to true. Tap two's beginCheckIn takes the free lock, sees true, returns false and shows the browser_check_in_busy toast; one request, one intent.

Here is a server update during a check-in. Settings arrive with attempts 5, so 5 & 4 is 4 and backoffMillis is mapped, say to a status whose ordinal makes isCheckInRequired true. If this runs on a background thread while the RPC is in flight, today tryLock fails and the status is discarded. If the RPC then fails, the preferences keep the pre-tap value. With the new code the status lands in deferredStatus, and onFailure's finishCheckIn(false) saves it when it differs from the stored one. That records the matching lifecycle event and keeps the task pending under the server's current reason. If the RPC succeeds instead, the deferred value is dropped and MANUAL_CHECK_IN_NOT_NEEDED is stored, the same result as today.

Several comments become false and need mending: the class header's description of the locking, the field comment saying launchAction holds the lock across the RPC, and the launchAction comments about unlocking in each path. The same goes for the callbacks and the dropped-not-queued remark in updateWithPanelistData. No preference keys, stored numbers or request fields change, so saved data and the server protocol are unaffected. Once the flag is set, launchAction still ends every path through finishCheckIn, so a later tap can always retry.

A test should pin down several things. Two launchAction calls on one thread before the future completes must submit exactly one request and show the busy toast once. On a failed future, a status passed to updateWithPanelistData in between must be stored afterwards. On a successful future, that status must be discarded in favour of MANUAL_CHECK_IN_NOT_NEEDED. An ENABLED status must leave checkInInProgress false, so a following tap proceeds. A throwing saveCheckInStatus must still leave checkInInProgress false.

@@ -2,10 +2,13 @@
  * Tracks whether the panelist must complete a browser check-in and runs that check-in when asked.
  * updateWithPanelistData derives a CheckInStatus from the server settings and stores it in
  * SharedPreferences, and getStatus, getDescription, getActionLabel and canAutomate read it back on
- * every call. launchAction runs on the UI executor and takes the static checkInLock. It sends a
- * CookieRefreshTokenRequest carrying the installation id and device token through GrpcManager on
- * the background executor, then on the UI executor stores MANUAL_CHECK_IN_NOT_NEEDED and opens the
- * returned URL. updateWithPanelistData writes only when it can take the same lock without waiting.
+ * every call. launchAction runs on the UI executor and claims a single in-flight check-in, showing
+ * the busy toast when one is already running. It sends a CookieRefreshTokenRequest carrying the
+ * installation id and device token through GrpcManager on the background executor, then on the UI
+ * executor stores MANUAL_CHECK_IN_NOT_NEEDED and opens the returned URL. The static checkInLock
+ * guards the in-flight state only for short sections and is never held across the RPC. A status
+ * from updateWithPanelistData that arrives during a check-in is kept and applied if the check-in
+ * fails, and discarded if it succeeds.
  */
 package com.google.android.apps.userpanel.activations;
 
@@ -66,9 +69,20 @@
   private final MobileFeatureManager mobileFeatureManager;
   /**
    * Static, so every instance shares it, and both launchAction and updateWithPanelistData use it.
-   * launchAction keeps it held across the asynchronous RPC, and the result callback releases it.
+   * It guards checkInInProgress and deferredStatus and is held only for short sections, always
+   * released by the method that took it, never across the asynchronous RPC.
    */
   public static final ReentrantLock checkInLock = new ReentrantLock();
+  /**
+   * True from the moment launchAction claims a check-in until finishCheckIn ends it. Unlike a held
+   * lock, this also stops a second attempt on the same thread. Guarded by checkInLock.
+   */
+  private static boolean checkInInProgress;
+  /**
+   * The newest status from updateWithPanelistData that arrived while a check-in was in flight, or
+   * null. Guarded by checkInLock.
+   */
+  private static CheckInStatus deferredStatus;
 
   @Inject
   public BrowserCheckInManager(@Annotations.BrowserCheckinManagerPrefs SharedPreferences preferences, Context context, GrpcManager grpcManager,
@@ -159,12 +173,13 @@
       @Override
       public final void run() {
         try {
-          // Waits at most one second for the lock. On timeout or interrupt the busy toast is shown
-          // and no request is sent.
-          if (BrowserCheckInManager.checkInLock.tryLock(1L, TimeUnit.SECONDS)) {
+          // Claims the in-flight check-in. If another check-in is still running, the lock cannot be
+          // taken within one second, or the wait is interrupted, the busy toast is shown and no
+          // request is sent.
+          if (BrowserCheckInManager.beginCheckIn()) {
             try {
-              // Only a task still needing action goes on. An ENABLED task falls through to the
-              // unlock below with nothing sent.
+              // Only a task still needing action goes on. An ENABLED task falls through to
+              // finishCheckIn below with nothing sent.
               if (BrowserCheckInManager.this.getStatus() != RequestedTask.RequestedTaskStatus.ENABLED) {
                 String installationId = BrowserCheckInManager.this.installation.getInstallationId();
                 MessageBuilder requestBuilder = CookieRefreshTokenRequest.DEFAULT_INSTANCE.createBuilder();
@@ -182,7 +197,7 @@
                 copyBuilder.mergeFrom(builtRequest);
                 MessageBuilder tokenBuilder = DeviceToken.DEFAULT_INSTANCE.createBuilder();
                 // A null token makes the getClass() below throw. The RuntimeException catch turns
-                // that into an unlock and a silent return.
+                // that into ending the check-in and a silent return.
                 String token = manager.tokenStore.getToken();
                 if (!tokenBuilder.instance.isMutable())
                   tokenBuilder.copyOnWrite();
@@ -198,21 +213,18 @@
                 copiedRequest.status = deviceToken;
                 copiedRequest.count |= 0x1;
                 CookieRefreshTokenRequest finalRequest = (CookieRefreshTokenRequest) copyBuilder.build();
-                // The retrying callable runs on the background executor. From here the lock stays
-                // held until one of the callbacks below unlocks it.
+                // The retrying callable runs on the background executor. From here the check-in
+                // stays in flight until one of the callbacks below ends it. The lock itself is free,
+                // so updateWithPanelistData can defer a server status meanwhile.
                 ListenableFuture listenableFuture = listeningExecutorService.submit(CallableRpcs.createRetryingCallable(new GrpcManager$3(manager, finalRequest), manager.callContext, manager.callOptions, "CookieRefreshTokenResponse"));
                 // Both callbacks run on uiExecutor, so the toast and startActivity happen there.
                 FutureUtils.addCallback(listenableFuture, new SuccessFailureListener() {
                       @Override
                       public final void onSuccess(Object result) {
                         CookieRefreshTokenResponse response = (CookieRefreshTokenResponse) result;
-                        // The finally frees the lock even if saving throws. The stored status is
-                        // already MANUAL_CHECK_IN_NOT_NEEDED before the browser opens.
-                        try {
-                          BrowserCheckInManager.this.saveCheckInStatus(CheckInStatus.MANUAL_CHECK_IN_NOT_NEEDED);
-                        } finally {
-                          BrowserCheckInManager.checkInLock.unlock();
-                        }
+                        // finishCheckIn ends the check-in even if saving throws. The stored status
+                        // is already MANUAL_CHECK_IN_NOT_NEEDED before the browser opens.
+                        BrowserCheckInManager.this.finishCheckIn(true);
                         Intent intent = new Intent("android.intent.action.VIEW");
                         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
                         // the injected Context rather than from the Activity passed in.
@@ -223,9 +235,10 @@
 
                       @Override
                       public final void onFailure(Throwable throwable) {
-                        // Unlocks first so a later tap can retry. No status is saved, so the task
-                        // stays pending.
-                        BrowserCheckInManager.checkInLock.unlock();
+                        // Ends the check-in first so a later tap can retry. No success is saved, so
+                        // the task stays pending unless a server status deferred meanwhile is now
+                        // applied.
+                        BrowserCheckInManager.this.finishCheckIn(false);
                         BrowserCheckInManager.this.lifecycleEventsRecorder.recordFailure(LifecycleEventsRecorder.LifecycleEventType.BROWSER_CHECK_IN_FAILED, throwable);
                         Context context = BrowserCheckInManager.this.context;
                         Toast.makeText(context, context.getString(R.string.connection_problem_title), Toast.LENGTH_SHORT).show();
@@ -233,25 +246,68 @@
                     }, BrowserCheckInManager.this.uiExecutor);
                 return;
               }
-              // Reached when the status is ENABLED: the lock is released at once.
-              BrowserCheckInManager.checkInLock.unlock();
+              // Reached when the status is ENABLED: the check-in ends at once.
+              BrowserCheckInManager.this.finishCheckIn(false);
               return;
             } catch (RuntimeException runtimeException) {
-              BrowserCheckInManager.checkInLock.unlock();
+              BrowserCheckInManager.this.finishCheckIn(false);
               return;
             }
           }
-          // tryLock timed out, so the lock is still held elsewhere.
-          String message = BrowserCheckInManager.this.context.getString(R.string.browser_check_in_busy);
-          Toast.makeText(BrowserCheckInManager.this.context, message, Toast.LENGTH_LONG).show();
+          // Another check-in is in flight, or the lock stayed busy for a second.
+          BrowserCheckInManager.this.showBusyToast();
           return;
         } catch (InterruptedException interruptedException) {
-          String message = BrowserCheckInManager.this.context.getString(R.string.browser_check_in_busy);
-          Toast.makeText(BrowserCheckInManager.this.context, message, Toast.LENGTH_LONG).show();
+          BrowserCheckInManager.this.showBusyToast();
           return;
         }
       }
     });
+  }
+
+  /**
+   * Marks a check-in as in flight and clears any status deferred by an earlier one. Returns false
+   * when a check-in is already running or the lock stays busy for one second.
+   */
+  private static boolean beginCheckIn() throws InterruptedException {
+    if (!checkInLock.tryLock(1L, TimeUnit.SECONDS))
+      return false;
+    try {
+      if (checkInInProgress)
+        return false;
+      checkInInProgress = true;
+      deferredStatus = null;
+      return true;
+    } finally {
+      checkInLock.unlock();
+    }
+  }
+
+  /**
+   * Ends the in-flight check-in. On success it stores MANUAL_CHECK_IN_NOT_NEEDED and drops any
+   * deferred server status, which may have been computed before the check-in completed. Otherwise
+   * it applies the deferred status when it differs from the stored one. The check-in ends even if
+   * saving throws.
+   */
+  private final void finishCheckIn(boolean succeeded) {
+    checkInLock.lock();
+    try {
+      CheckInStatus pending = deferredStatus;
+      deferredStatus = null;
+      if (succeeded) {
+        saveCheckInStatus(CheckInStatus.MANUAL_CHECK_IN_NOT_NEEDED);
+      } else if (pending != null && pending != getCheckInStatus()) {
+        saveCheckInStatus(pending);
+      }
+    } finally {
+      checkInInProgress = false;
+      checkInLock.unlock();
+    }
+  }
+
+  private final void showBusyToast() {
+    String message = this.context.getString(R.string.browser_check_in_busy);
+    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
   }
 
   private final CheckInStatus getCheckInStatus() {
@@ -287,16 +343,20 @@
     } else {
       checkInStatus = CheckInStatus.CHECK_IN_STATUS_UNSPECIFIED;
     }
-    // Does not block: if another thread holds the lock, this update is dropped, not queued.
-    if (checkInLock.tryLock()) {
-      try {
-        // Writing only on change avoids a repeated lifecycle event and preferences write on every
-        // update.
-        if (checkInStatus != getCheckInStatus())
-          saveCheckInStatus(checkInStatus);
-      } finally {
-        checkInLock.unlock();
+    // The lock is held only for short sections, so waiting for it is brief. During an in-flight
+    // check-in the newest status is deferred for finishCheckIn instead of being written.
+    checkInLock.lock();
+    try {
+      if (checkInInProgress) {
+        deferredStatus = checkInStatus;
+        return;
       }
+      // Writing only on change avoids a repeated lifecycle event and preferences write on every
+      // update.
+      if (checkInStatus != getCheckInStatus())
+        saveCheckInStatus(checkInStatus);
+    } finally {
+      checkInLock.unlock();
     }
   }
 
